When GifOrVideoPlayView is given a new source, the child that was showing is removed without onDestroy, so whatever it holds is never released. The new child also knows nothing of earlier playback commands: a view that was playing or paused loses that state on every source change.

A replaced child should get onDestroy exactly once, even if the host already destroyed the view. A child that appears later, including one from startGifView, should take over the playing or paused state last requested. onDestroy should forget that state. With no earlier play or pause, a new child should get no extra command.

GifOrVideoPlayView is a container whose real work happens in its children. The two-argument setSource calls removeAllViews, builds a GifPlayView or a VideoPlayView, gives it the URL and adds it. The commands pause, resume, play and onDestroy are each a single eachChild call, so they reach only the children that are in the layout at that moment. Nothing in the container remembers that a command was given.

Two problems follow from this. The first is release. Once removeAllViews has run, the old child is no longer reachable through eachChild, so a later onDestroy on the container cannot get to it. A VideoPlayView probably holds a player or a decoder, and then each source change leaves one behind until something else cleans it up. The second is state. A command given before a source change is spent on the old child, and the new child starts from its own defaults whatever the host asked for.

Take a host that calls setSource("", "step1.mp4"), play(), pause(), and then setSource("", "step2.mp4"). Today the first VideoPlayView receives setSource, play and pause, and is then dropped without onDestroy. The second receives only setSource. If the host now calls resume(), the second child gets a resume although it was never played or paused. With the change, the first child receives onDestroy before it is removed, and the second receives setSource, then play, then pause. The following resume() therefore reaches a child that is in the same state as the one it replaced.

I keep the state as two booleans, playRequested and paused, instead of storing the last command. A stored command is awkward after pause followed by resume: the last command is then resume, but sending resume to a fresh child says nothing about whether it should have been started in the first place. With two flags the meaning is clear. play sets playRequested and clears paused, pause sets paused, and resume only clears paused. A child added after play, pause, resume gets a single play, which is what the host expects.

The order inside addPlayable matters. It adds the view first and sends commands second, which matches a host that calls setSource and then play today. When both flags are set, play goes before pause, because a resume on a child that was never started may do nothing. The cost is that a video might start for a moment before it is paused. I accept that, since the alternative is a view that stays still after the host resumes it.

The default case has to stay quiet. Both flags start as false, so a host that only calls setSource gets a child with its source and no further command, exactly the calls it gets now. The same holds for a host that calls resume before any play or pause, as a lifecycle callback often does: resume leaves playRequested false and paused false, so the next child receives nothing extra.

Releasing needs more care than a loop in front of removeAllViews. The container's onDestroy leaves its children in the layout, and I do not want to remove them there, because the view would go blank while its screen is still closing. But if the host then sets another source, a simple loop would call onDestroy a second time on a child that has already been destroyed, and a player may not tolerate that. So onDestroy records each child it reaches in destroyedChildren, and releaseChildren skips those.

For example, setSource("a.gif", "") followed by onDestroy() and setSource("b.gif", "") gives the first GifPlayView one onDestroy today, from the container. It must still be one afterwards, and it is: the child is in destroyedChildren, so releaseChildren only removes it and then clears the set. A single flag for the whole container would be simpler, but startGifView can append a fresh child next to a destroyed one. The flag would then be wrong for one of the two, while a set of children is right for both.

releaseChildren uses a safe cast to PlayableView. The present setSource removes any child at all without asking what type it is, so a placeholder view placed inside the container in a layout would simply disappear at the first source. A hard cast there would turn that into a ClassCastException. In addPlayable the hard cast is fine, because only GifPlayView and VideoPlayView are passed to it, and both already have to take the forwarded commands. I call onDestroy while the child is still attached, as happens when the host destroys the container.

The container's onDestroy also resets both flags. Without that, a view reused after being destroyed would start its next child from a session that is over. This does not change what the current children receive: eachChild still sends them onDestroy, and a second call by the host still reaches them again as it does now. startGifView goes through addPlayable too, since an appended GIF in a paused container has the same problem as a replaced one. It still does not release anything, because it adds to what is there.

One consequence deserves attention. A host that pauses the view and then sets a source, counting on the new video to start by itself, will now find it paused until it calls play or resume. That is the behaviour being asked for, but hosts that switch sources while paused should be checked. The generated bindings for the checkbox guide and the device reset step only hold a GifOrVideoPlayView reference, and no public signature or constructor changes, so they compile as before.

Tests should pin down the calls that children receive. I would check that a replaced child gets onDestroy once, and still only once when the container was destroyed beforehand. I would check the new child after play, after play and pause, after play, pause and resume, and after no command at all. A further case should append with startGifView to a paused container, and one should set a source while a plain View is the only child. The class comment also needs to describe the release and the carried state, because today it says only that the existing children are cleared.

@@ -1,15 +1,17 @@
 /*
  * Shows either a GIF view or a video view as a child, forwards playback commands to it and keeps a
- * 4:3 width-to-height shape. The two-argument setSource first clears the existing children. It
- * then takes the video branch when a video URL is present and the GIF branch otherwise. The
- * one-argument setSource chooses between them by the .mp4 suffix. pause, resume, play and
- * onDestroy reach every child through eachChild.
+ * 4:3 width-to-height shape. The two-argument setSource first destroys and removes the existing
+ * children. It then takes the video branch when a video URL is present and the GIF branch
+ * otherwise. The one-argument setSource chooses between them by the .mp4 suffix. pause, resume,
+ * play and onDestroy reach every child through eachChild. The playing or paused state they ask
+ * for is remembered until onDestroy and handed to each child that is added later.
  */
 package com.calverex.smart.activator.ui.kit.viewutil
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import com.facebook.drawee.drawable.ScalingUtils
@@ -30,6 +32,13 @@
         fun onDestroy()
     }
 
+    // Playback state last asked for by the host; a child added later takes it over.
+    private var playRequested = false
+    private var paused = false
+
+    // Children that already received onDestroy but stay in the layout until the next source.
+    private val destroyedChildren = HashSet<PlayableView>()
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -39,19 +48,23 @@
     ) {
     }
 
+    /**
+     * Replaces the current children. The new child continues in the playing or paused state of
+     * the earlier commands.
+     */
     fun setSource(url: String?, videoUrl: String?) {
-        removeAllViews()
+        releaseChildren()
         if (TextUtils.isEmpty(videoUrl)) {
             if (url != null) {
                 val gifView = GifPlayView(context)
                 gifView.setSource(url)
-                addView(gifView)
+                addPlayable(gifView)
             }
         } else {
             if (videoUrl != null) {
                 val videoPlayView = VideoPlayView(context)
                 videoPlayView.setSource(videoUrl)
-                addView(videoPlayView)
+                addPlayable(videoPlayView)
             }
         }
     }
@@ -66,17 +79,60 @@
     }
 
     fun pause() {
+        paused = true
         eachChild { it.pause() }
     }
 
     fun resume() {
+        paused = false
         eachChild { it.resume() }
     }
     fun play() {
+        playRequested = true
+        paused = false
         eachChild { it.play() }
     }
+    /**
+     * Leaves the children in the layout, but forgets the playback state, so a source set
+     * afterwards starts afresh.
+     */
     fun onDestroy() {
-        eachChild { it.onDestroy() }
+        playRequested = false
+        paused = false
+        eachChild {
+            it.onDestroy()
+            destroyedChildren.add(it)
+        }
+    }
+
+    /**
+     * Adds a child that already has its source and brings it to the remembered playback state.
+     * play goes before pause, so that a later resume finds a child that was started.
+     */
+    private fun addPlayable(child: View) {
+        addView(child)
+        val playable = child as PlayableView
+        if (playRequested) {
+            playable.play()
+        }
+        if (paused) {
+            playable.pause()
+        }
+    }
+
+    /**
+     * Removes all children and calls onDestroy on those that have not received it yet. A child
+     * that is not a PlayableView is only removed.
+     */
+    private fun releaseChildren() {
+        for (i in 0 until childCount) {
+            val playable = getChildAt(i) as? PlayableView
+            if (playable != null && playable !in destroyedChildren) {
+                playable.onDestroy()
+            }
+        }
+        removeAllViews()
+        destroyedChildren.clear()
     }
 
     /**
@@ -111,6 +167,6 @@
         val gifView = GifPlayView(context)
         gifView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
         gifView.setSource(imagePath)
-        addView(gifView)
+        addPlayable(gifView)
     }
 }
